The room screen remembers which room it is editing by writing the new room's id back into its own launch intent. The system keeps its own copy of that intent, so when the screen is rebuilt after the app's process was stopped in the background, the id is gone. The next save then adds a second copy of a room that was already added. The title also keeps saying "new room" after the room has been created. The screen should know its room reliably, keep it across recreation and show edit mode once the room exists.

Today the screen has no field for the room it edits. Every caller goes through getRoomId, which reads PARAM_ROOM_ID from getIntent().getExtras() and falls back to -1. For a new room, saveRoom builds a Room, gives it System.currentTimeMillis() as id, adds it with ProjectUtils.updatedRoom, and then writes that id into the activity's intent with getIntent().putExtra(PARAM_ROOM_ID, roomId). The comment next to it says why: from then on getRoomId returns the new id, so the room is not added twice.

That works while the activity object, or at least its intent object, lives. The system holds its own record of the launch intent, though. When the process is stopped in the background and the screen is restored from saved state, the rebuilt activity gets the intent it was launched with, and the id written into the old in-process copy is lost. The project is held by a proxy from Model.INSTANCE that exposes saveCache, so the cached project probably outlives such a restart. If it does, the restored screen starts again with getRoomId() == -1, for a room that is already in the cache and may already have windows.

Here is an example. The user starts a new room, types "Kitchen" and taps the add-window button. saveRoom runs, the clock gives 1700000000123, and the room with that id goes into the cache and into the intent. The user adds a window, switches apps, and the process is stopped. On return the screen is rebuilt, the EditText brings back "Kitchen", and getRoomId() yields -1, so updateWindows shows an empty list. A tap on done runs the new-room branch again and adds a second "Kitchen" with a fresh id, while the first one keeps the window. After the change, mRoomId comes back as 1700000000123 from the saved state, the window list shows the window, and done only renames the existing room.

The cleanest fix is to stop using the intent as mutable storage. I give the activity a field, mRoomId, that holds the room id or -1. It is filled once at creation, changed by saveRoom when a new room goes into the cache, and written to the outState bundle in onSaveInstanceState. getRoomId keeps its name and contract and simply returns the field. onBackPressed, onClick, onItemClick and updateWindows therefore keep working without any change. The field starts at -1, but the value is always chosen in onCreate before initView and fillView run.

I considered keeping the intent trick and also calling setIntent with a copy. That still depends on the system's copy of the intent, which does not hold the change across a process restart. Saved instance state is the mechanism meant for this, and the EditText already relies on it for the typed name.

The starting value is picked by a small method called from onCreate. If the saved-state bundle exists and holds the room key, the id comes from there. Otherwise it comes from PARAM_ROOM_ID in the intent, exactly as getRoomId read it before. Callers that start the screen through startActivityForResultNewRoom or startActivityForResultExistingRoom, and tests that build the activity from an intent with PARAM_PROJECT_ID and PARAM_ROOM_ID, still see the same id.

There is one edge case I want to handle on purpose. If the process was stopped and the cached project did not survive after all, the restored id would point at nothing, and saveRoom would show the "bad state" alert and refuse to save. For a room that was passed in by the caller, that alert is the existing behaviour and I leave it alone. For a room that this screen added itself, the right outcome is to treat it as new again, which is what the old code did by accident. So I keep a second flag, mRoomAdded, which is saved and restored along with the id. When it is set and ProjectUtils.getRoomById finds no such room in the cache, the screen goes back to -1 and adds the room again on the next save.

The title is the visible half of the same problem. onCreate sets R.string.newRoom, and fillView switches to R.string.editRoom only when the screen is opened with an id. After the first save of a new room, for example through the add-window button, the room exists and back now keeps its name, yet the title still reads as a new room. When saveRoom adds the room, it now also calls setScreenTitle(R.string.editRoom). Because a recreated screen restores the id before fillView runs, fillView picks the edit title on its own.

projectProxy.roomId is part of the same state. fillView sets it from the id when the screen is created, and saveRoom sets it after every save. The proxy is a shared singleton, and the window screen this one opens probably reads or moves it. So onResume now assigns mRoomId to it before reloading the windows. When the room screen comes back to the front, the proxy again names the room being shown, which matches what the window list is built from.

Some behaviour must not move. onBackPressed still saves and reports RESULT_OK only when getRoomId() != -1. A new room that was never saved is still dropped on back. done still saves and finishes, the add-window button still saves first, and the alert text for a missing room is unchanged. The public constants and both static starters keep their names and extras. The only difference a caller can notice is that the launch intent no longer gains a PARAM_ROOM_ID extra after the first save. Nothing in the program reads it back from outside the activity, since it went into this activity's own copy.

The saved-state keys are private and only used inside this activity's bundle, so they touch no stored format on disk or on a server. They follow the dotted style of the existing param keys.

The comment in saveRoom about getRoomId and the intent becomes false, so it gives way to one that says the screen now edits the stored room. The getRoomId doc still holds, because the field is -1 only while the room is not in the cache.

A test should pin down a few things. Build the screen without a room id, type a name, and trigger the add-window button; the cache should then hold one room with that name. Recreate the activity from the saved state and trigger done; the cache should still hold exactly one room with that name, not two. A second test should start from an existing room id through the intent and check that the edit title appears and that renaming works as before. A third should clear the cache between saving and restoring, then check that done adds the room again instead of showing the alert.

@@ -39,10 +39,24 @@
     public static final String PARAM_ROOM_ID = "param.room.id";
     public static final String PARAM_DEFAULT_FILM_SERVER_ID = "param.default.film.server.id";
 
+    private static final String STATE_ROOM_ID = "state.room.id";
+    private static final String STATE_ROOM_ADDED = "state.room.added";
+
     private final ProjectProxy projectProxy = (ProjectProxy) Model.INSTANCE.getProxy("project.proxy");
 
     private EnhancedEditText mEditRoomName;
     private WindowsListEditAdapter mWindowsAdapter;
+
+    /**
+     * Id of the room in the cached project, or -1 while the room has not been added yet. Taken from
+     * the launch intent, replaced on the first save of a new room and kept across recreation.
+     */
+    private long mRoomId = -1;
+
+    /**
+     * True once this screen has added its room to the cache itself.
+     */
+    private boolean mRoomAdded;
 
     /**
      * No room id is passed, so the room is added to the cached project on the first save.
@@ -67,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_new_room);
         setScreenTitle(R.string.newRoom);
+        restoreRoomState(savedInstanceState);
         initView();
         fillView();
     }
@@ -74,6 +89,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The proxy is shared with the other project screens, so the current room is set again
+        // whenever this screen comes back.
+        projectProxy.roomId = mRoomId;
         // New windows are started without a result, so the list is reloaded from the cache whenever
         // the screen comes back.
         updateWindows();
@@ -94,15 +112,21 @@
     }
 
     private void fillView() {
-        long roomId = getRoomId();
-        projectProxy.roomId = roomId;
-        if (roomId == -1) return;
+        projectProxy.roomId = mRoomId;
+        if (mRoomId == -1) return;
 
         setScreenTitle(R.string.editRoom);
-        Room room = ProjectUtils.getRoomById(projectProxy.getCached(), roomId);
+        Room room = ProjectUtils.getRoomById(projectProxy.getCached(), mRoomId);
         if (room != null) {
             mEditRoomName.setText(room.getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, mRoomId);
+        outState.putBoolean(STATE_ROOM_ADDED, mRoomAdded);
     }
 
     @Override
@@ -187,8 +211,10 @@
             room.setName(name);
             project = ProjectUtils.updatedRoom(project, room);
             roomId = room.getId();
-            // From now on getRoomId returns the new id, so the room is not added twice.
-            getIntent().putExtra(PARAM_ROOM_ID, roomId);
+            // From now on the screen edits the stored room, so it is not added twice.
+            mRoomId = roomId;
+            mRoomAdded = true;
+            setScreenTitle(R.string.editRoom);
         } else {
             Room room = ProjectUtils.getRoomById(project, roomId);
             if (room == null) {
@@ -221,8 +247,28 @@
      * Returns -1 for a room that is not in the cache yet.
      */
     private long getRoomId() {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getLong(PARAM_ROOM_ID, -1) : -1;
+        return mRoomId;
+    }
+
+    /**
+     * Picks the room to edit: the saved state of a recreated screen wins over the launch intent.
+     * A room that this screen added but that is no longer in the cache is treated as new again.
+     */
+    private void restoreRoomState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            mRoomId = savedInstanceState.getLong(STATE_ROOM_ID, -1);
+            mRoomAdded = savedInstanceState.getBoolean(STATE_ROOM_ADDED, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            mRoomId = bundle != null ? bundle.getLong(PARAM_ROOM_ID, -1) : -1;
+            mRoomAdded = false;
+        }
+
+        if (mRoomAdded && mRoomId != -1
+                && ProjectUtils.getRoomById(projectProxy.getCached(), mRoomId) == null) {
+            mRoomId = -1;
+            mRoomAdded = false;
+        }
     }
 
     private long getDefaultFilmServerId() {
